When a picture is saved after the storage permission dialog, the viewer can misreport the result. It announces success even if the PNG could not be encoded. With no bitmap to save, it leaves an empty file in Pictures and tells the user nothing. An interrupted permission request gets no response at all, and one of the two request codes fails without a message. Users need to trust what the viewer says about their picture. Success should appear only once a complete picture is in Pictures; any other outcome should give the usual failure message, reset the download state and leave no stray file.

The save that follows a permission result goes through getImageName, which does three jobs at once. It opens a new PNG file in the Pictures directory, compresses currentBitmap into it, and tells the user that the picture is saved. It then returns the open stream so that onRequestPermissionsResult can close it. The success report therefore comes before the stream is closed, and nothing checks whether the write worked.

The clearest fault is the compress call. Bitmap.compress returns a Boolean, and false means that the image was not written properly, for example because the output stream failed underneath it. The present code ignores that value. Take a granted request with code 10000, a 1080x1920 bitmap and storage that fills up halfway through. If compress returns false, the code still sends the scanner broadcast before Android 10, shows App_SaveToGallery and calls showLoadState(true). The user is left with a truncated file and a success message.

The second fault is the order of opening and checking. FileOutputStream(image) runs before the test for currentBitmap != null, so a null bitmap still creates a file. With code 10000, a granted permission and currentBitmap equal to null, the result today is a zero-byte PNG in Pictures and no call to showToast or showLoadState. This can happen if the activity is recreated while the dialog is open, because currentBitmap is an ordinary instance property that starts as null.

The third gap is in the result handling. Android documents that an interrupted permission request is delivered with empty permissions and results arrays, and that this should be treated as a cancellation. Both branches only act when permissions contains WRITE_EXTERNAL_STORAGE, so with empty arrays neither branch does anything. The loading indicator, which the download button probably starts, would then keep showing on that page. Separately, the catch for 10001 calls showLoadState(false) but shows no toast, whereas a denial under the same code does show the failure text.

The code already has a route for failure: an exception from the write goes to the catch in each branch, and the existing comment on getImageName relies on that. I want every incomplete write to take that route. The function will throw an IOException when there is no bitmap or when compress returns false, and it will reach the success toast and showLoadState(true) only after the file is written and closed. The alternative is to return a Boolean and have both branches choose a message, but exceptions from opening the file would still need the catch, so there would be two failure paths where one is enough.

The function no longer needs to hand out a stream, so closing moves inside it with use. That removes the same nested try block from both permission branches. It also changes one detail: a close error is only logged today, after success has already been announced, while under the new code it counts as a failed save. I think that is right, because an error while closing leaves doubt about whether the data is complete. The name getImageName would also be misleading for a function that returns nothing, so I rename it to writeCurrentBitmap. It is private, so no other file is affected.

A failed write must not leave a file behind. I wrap the write in a try whose catch deletes the image and rethrows the same exception, so the caller still sees the original cause. If the file could not be opened in the first place, delete just returns false, which is harmless. The file name comes from createFileName for each save, so the deletion targets only the file that this save was creating. A failure to delete is not reported separately, because the user already gets the failure message.

Reading currentBitmap once into a local value at the top settles the null case before any path is built, so no empty file is created. It also means that the bitmap that was checked is the one that gets compressed, even if the property is replaced in the meantime. In the null example above, the new code throws before it constructs the File, and the user sees App_Save_Image_Fail with the download state reset instead of silence.

For the interrupted request I add an early check that covers only codes 10000 and 10001 with an empty permissions array. It shows the failure text, calls showLoadState(false) and returns. With code 10001 and two empty arrays, nothing happens today; afterwards the user gets the normal failure report. I do not call r with req_write_store_special there, because the user has not refused anything, and that call belongs to the denial branch. Results for other request codes still pass through untouched.

A non-empty permissions array with an empty results array still throws at grantResults[0] and lands in the catch, as the comment above the branches describes. For 10001 that catch now shows the failure toast as well, so the comment's claim that it reports a failed save holds fully for both codes.

SaveGlideBitmapJob uses createFileName and showLoadState on this activity, and neither of them changes its signature or behaviour. Whether its own write path checks the compress result still has to be looked at, but that is a separate piece of code. On a successful save through the permission route, the order stays the same for the user: the scanner broadcast before Android 10, then the success toast, then the success icon.

Tests should pin the outcomes per case. A granted result with a valid bitmap should leave one decodable PNG and show success. A granted result with a null bitmap should create no file and show failure, for both 10000 and 10001. A compress call that returns false should leave no file, send no scanner broadcast and show failure. Empty arrays should show failure for both codes without setting req_write_store_special, and an empty permissions array with an unrelated request code should do nothing here.

@@ -53,7 +53,7 @@
 import app.news.util.showToast
 import java.io.File
 import java.io.FileOutputStream
-import java.io.OutputStream
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.UUID
@@ -252,33 +252,40 @@
     }
 
     /**
-     * getImageName writes this bitmap, and refreshCurrentImage stops early while it is null.
+     * writeCurrentBitmap saves this bitmap and throws while it is null; refreshCurrentImage stops
+     * early in that case.
      */
     var currentBitmap: Bitmap? = null
     /**
-     * Writes currentBitmap as a PNG into a new file and returns the still-open stream for the
-     * caller to close; if the file cannot be opened, the exception goes to the caller, whose catch
-     * reports a failed save.
-     */
-    private fun getImageName(): OutputStream {
+     * Writes currentBitmap as a PNG into a new file and reports success once the file is complete
+     * and closed. A missing bitmap, or a file that cannot be opened, written or closed, ends in an
+     * exception for the caller, whose catch reports a failed save.
+     */
+    private fun writeCurrentBitmap() {
+        val bitmap = currentBitmap ?: throw IOException("No bitmap to save")
         val fileSavePath: String =
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString()
 
         val imageFileName: String? = createFileName()
         val image = File(fileSavePath, imageFileName + ".png")
-        val output = FileOutputStream(image)
-        if (currentBitmap != null) {
-            currentBitmap?.compress(Bitmap.CompressFormat.PNG, 100, output)
-            // Before Android 10 the scanner broadcast makes the new file appear in the gallery.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                val mediaScanIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-                mediaScanIntent.data = Uri.fromFile(image)
-                sendBroadcast(mediaScanIntent)
-            }
-            showToast(getString(R.string.App_SaveToGallery))
-            showLoadState(true)
-        }
-        return output
+        try {
+            FileOutputStream(image).use { output ->
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, output))
+                    throw IOException("Bitmap could not be written as PNG")
+            }
+        } catch (e: Exception) {
+            // An incomplete file must not stay behind in Pictures.
+            image.delete()
+            throw e
+        }
+        // Before Android 10 the scanner broadcast makes the new file appear in the gallery.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            val mediaScanIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
+            mediaScanIntent.data = Uri.fromFile(image)
+            sendBroadcast(mediaScanIntent)
+        }
+        showToast(getString(R.string.App_SaveToGallery))
+        showLoadState(true)
     }
 
     /**
@@ -490,6 +497,13 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An interrupted request arrives with empty arrays. That is a cancellation and not a
+        // denial, so the save is reported as failed without calling r.
+        if (permissions.isEmpty() && (requestCode == 10000 || requestCode == 10001)) {
+            showToast(getString(R.string.App_Save_Image_Fail))
+            showLoadState(false)
+            return
+        }
         // Both request codes save the same way on grant; on denial, 10001 also calls r with
         // req_write_store_special. Only the first grant result is checked, and an empty result
         // array throws into the catch, which reports a failed save.
@@ -497,15 +511,8 @@
             try {
                 if (permissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        // The bitmap is already written when getImageName returns, so the stream
-                        // is closed at once, and a close error is only logged.
-                        getImageName().run {
-                            try {
-                                close()
-                            } catch (ignore: Exception) {
-                                ignore.printStackTrace()
-                            }
-                        }
+                        // Reports success itself; any failure throws into the catch below.
+                        writeCurrentBitmap()
                     } else {
                         showToast(getString(R.string.App_Save_Image_Fail))
                         showLoadState(false)
@@ -520,13 +527,7 @@
             try {
                 if (permissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        getImageName().run {
-                            try {
-                                close()
-                            } catch (ignore: Exception) {
-                                ignore.printStackTrace()
-                            }
-                        }
+                        writeCurrentBitmap()
                     } else {
                         try {
                             MMKV.defaultMMKV().r("req_write_store_special", true)
@@ -538,8 +539,9 @@
                     }
                 }
             } catch (ignore: Exception) {
+                ignore.printStackTrace()
+                showToast(getString(R.string.App_Save_Image_Fail))
                 showLoadState(false)
-                ignore.printStackTrace()
             }
         }
     }
